On the infinity grid create form, a copied bot's pair can still be swapped for another one, although the copied settings belong to the original pair and are not shown. Once a copied bot's market is loaded, its pair should be displayed but not be changeable.

InfoSection puts the pair into a Bit24ProNewButton whose click always sends CreateInfinityGridBotUiAction.ShowCoinChooseSheet. The value copy, which is true when generalStates.profitableBotId is set, plays no part in that item. The KDoc says that a copied bot's form shows only the amount and create, so the lowest price and each grid's profit are hidden there. A user who copies a bot can therefore open the picker and choose another pair, without seeing that the remaining settings were made for the first one. A lowest price that suits one pair is meaningless for another.

I want the pair fixed exactly when the form is a copy and its market is known, so the condition is copy together with a non-null marketDetails. In that case pairSymbol becomes a plain Bit24ProText, and the dashedName line below it stays as it is. Dropping the pair row entirely would also block the swap, but it would take away the symbol that the user sees today. Ignoring ShowCoinChooseSheet somewhere behind onAction would leave a button that does nothing when tapped, which is worse than having no button.

Take profitableBotId set and a loaded market whose pairSymbol is "BTCUSDT". Today the form draws a button reading "BTCUSDT", and a tap sends ShowCoinChooseSheet. With the new condition it draws the same text with no click action. With profitableBotId null and the same market, the button and its action remain.

While marketDetails is null, I keep the choose_currency button even for a copy. Otherwise a market that fails to load would leave the user with an empty form and no way forward. The cost is that a pair can still be picked in that short interval, which I accept. The KDoc needs to mention the fixed pair, because it describes the pair only as something that opens the picker. A test should cover three states: a copy with a market has no clickable pair, a copy without a market still offers the picker, and an ordinary form with a market still sends ShowCoinChooseSheet.

@@ -84,8 +84,9 @@
  * The form: the pair (opens the pair picker) and its price, then the first commit's sections
  * (InfinityGridItemContent): the lowest price, each grid's profit, the investment amount with its
  * slider, balance and minimum, the advanced settings (the activation price, the loss limit) and
- * create; a copied bot's form shows only the amount and create. The created dialog's finish
- * closes it.
+ * create; a copied bot's form shows only the amount and create, and once its market is loaded
+ * its pair is plain text, as the copied settings belong to that pair. The created dialog's
+ * finish closes it.
  */
 @Composable
 fun InfoSection(model: CreateInfinityGridBotUiModel, onAction: (CreateInfinityGridBotUiAction) -> Unit) {
@@ -94,12 +95,18 @@
     }
     val market = model.marketInformation
     val copy = model.generalStates.profitableBotId != null
+    // Without a market the picker stays open to a copy too, or the form would be a dead end.
+    val pairFixed = copy && market.marketDetails != null
     LazyColumn(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         item {
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                Bit24ProNewButton(
-                    text = if (market.marketDetails == null) stringResource(R.string.choose_currency) else market.pairSymbol,
-                ) { onAction(CreateInfinityGridBotUiAction.ShowCoinChooseSheet) }
+                if (pairFixed) {
+                    Bit24ProText(text = market.pairSymbol)
+                } else {
+                    Bit24ProNewButton(
+                        text = if (market.marketDetails == null) stringResource(R.string.choose_currency) else market.pairSymbol,
+                    ) { onAction(CreateInfinityGridBotUiAction.ShowCoinChooseSheet) }
+                }
                 if (market.marketDetails != null) Bit24ProText(text = market.dashedName)
             }
         }
